A market update carries both a publish and an update timestamp, but a screen has no reliable way to tell readers that an article was revised after it came out. Both readable dates silently become today's date when the stored text is missing or unparseable, so comparing them can announce a revision that never happened. The model should offer the revision date for display, and offer nothing when either timestamp is unusable, when the update is not later than publication, or when both fall on the same displayed day. The existing readable dates must keep their current results.

The class already turns its two timestamps into text. `readablePublishAt` parses `published_at`, `readableUpdateAt` parses `updated_at`, and both format the result as "d MMM yyyy". What is missing is the relation between the two, namely whether the update was changed after publication and, if so, on which day. That is what a reader of a market article wants to know, because advice that was revised two days later is not the same as advice that was left alone.

A screen could try to work this out from the two readable strings, but they are the wrong input. Each getter returns the formatted current date when its field is null or when `DateUtils.parseDate` returns null, and the string carries no sign that this happened. A caller that compares the two strings is therefore sometimes comparing a real date with today's date.

Take `published_at` as null and `updated_at` as "2024-03-07 10:15:00", and assume that the second text parses. Under the present lines `readablePublishAt` gives today's date and `readableUpdateAt` gives "7 Mar 2024" in an English locale. On almost any day the two strings differ, so a screen that treats a difference as a revision shows one, although nothing is known about publication. In the opposite case, with a real publish date and a null `updated_at`, the update date appears to be today, which is even more misleading.

The fallback itself has to stay. `MarketDetailVM` and `MarketDetailFragment` both receive a `GSONMarketUpdate`, and such screens probably bind the readable strings straight into text views, so a null or an empty string there would change what they show. The new information therefore belongs in a separate property, `readableRevisedAt`, which is a nullable `String`. Null means that there is no revision to show, and any other value is ready to display.

I prefer the nullable string to a Boolean flag. With a flag, a caller would still have to read `readableUpdateAt` for the date and would have to remember that it is only trustworthy when the flag is true. One nullable value holds both answers, and the Kotlin compiler makes Kotlin callers deal with the null. I also leave out any wording such as "Updated on", because a label like that belongs in the app's string resources, where it can be translated.

The rule needs parsed dates and not strings, so the first step is to separate parsing from the fallback. A private `parseTimestamp` takes the nullable text, passes it with `knownDateFormat` to `DateUtils.parseDate`, and returns null if there is no usable date. A private `formatForDisplay` makes the `DateUtils.formatDate` call. The two existing getters then become a parse, an elvis fallback to `Date()`, and a format. The result is the same as today: the parse call receives the same arguments, the format call receives the same pattern and the same trailing `true`, and `Date()` is still created only when no date was parsed.

I could leave the two getters alone and put only the new logic beside them. That would add two more copies of the nested `let` parsing and more copies of the "d MMM yyyy" literal. The new property compares formatted days, so its idea of a displayed day must match the one the other two getters use. Moving the pattern into `DISPLAY_DATE_FORMAT` and sending every call through one function ensures that. The constant is private, since no caller needs it.

The comparison has two steps. First, the parsed update date must be strictly after the parsed publish date, which rules out equal timestamps and an update time that precedes publication, as could happen when an article is prepared early and published later. Second, the formatted days must differ. With `published_at` as "2024-03-05 08:00:00" and `updated_at` as "2024-03-05 17:30:00", the update is later, but both format as "5 Mar 2024", so the property returns null. Showing the same day twice would tell the reader nothing. If `updated_at` is "2024-03-07 10:15:00" instead, the property returns "7 Mar 2024".

The second step also helps when the two fields differ in precision. If `published_at` holds only a date, it probably parses to midnight, and any update time on that day would then count as later. Comparing at the resolution of the display keeps that from appearing as a revision. Comparing the strings alone would not be enough either, because an update dated before publication also gives a different string.

One limit remains. If the two fields arrive with different time zone notations, the order depends on how `DateUtils.parseDate` interprets each one, and that has to be checked there. The same interpretation already decides the day that the two existing getters show, so the new property at least agrees with them. I see no reason to correct for zones in this class.

The name of the class suggests that Gson fills it, and Gson works on fields. `readableRevisedAt` is therefore a computed property without a backing field, like the two readable properties next to it, so it adds nothing to the JSON that is read or written. It also parses on each access, which means that it follows later assignments to `published_at` and `updated_at`, since both are mutable. The description at the top of the file talks about every readable getter formatting whatever date it parses, so it needs to mention the revision case and its null result.

A test should pin down the new property with a later day, a later time on the same day, equal timestamps, and an update before publication, where only the first gives a string. It should also cover a null and an unparseable value in each field in turn, all of which must give null. For the existing getters, a test should confirm that a valid timestamp still gives its own day and that a null or unparseable one still gives the current date. The expected strings should be built with the same formatter or under a fixed locale, because month names probably depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one market update whose identity rests only on its id, and turns its publish and update
  * timestamps into display strings. Each readable getter passes the stored text and every pattern
- * in knownDateFormat to DateUtils.parseDate. If that yields a date, the getter formats it as "d
- * MMM yyyy".
+ * in knownDateFormat to DateUtils.parseDate. The publish and update getters format the resulting
+ * date as "d MMM yyyy" and fall back to the current date. The revision getter compares both dates
+ * and returns null when there is no later day to show.
  */
 package com.nordavo.app.gson.robo
 
@@ -25,6 +26,12 @@
 
         const val TYPE_REGULAR = 1
         const val TYPE_URGENT = 2
+
+        /**
+         * Pattern shared by all readable dates. It has day resolution, so two timestamps on the
+         * same day give the same text.
+         */
+        private const val DISPLAY_DATE_FORMAT = "d MMM yyyy"
 
         /**
          * All these patterns go to DateUtils.parseDate as a single vararg array. They cover space-
@@ -59,37 +66,28 @@
     var published_at: String? = null
     // Falls back to the current date when missing or unparseable
     val readablePublishAt: String
-        get() {
-            published_at?.let {
-                DateUtils.parseDate(
-                    it,
-                    *knownDateFormat
-                )?.let {
-                    // The return inside the inline let lambdas exits the getter itself, so the
-                    // fallback below runs only when published_at is null or parseDate returns
-                    // null.
-                    return DateUtils.formatDate(date = it, dateFormat = "d MMM yyyy", true)
-                }
-            }
-            return DateUtils.formatDate(date = Date(), dateFormat = "d MMM yyyy", true)
-        }
+        get() = formatForDisplay(parseTimestamp(published_at) ?: Date())
 
     var created_at: String? = null
     var updated_at: String? = null
     // Falls back to the current date when missing or unparseable
     val readableUpdateAt: String
+        get() = formatForDisplay(parseTimestamp(updated_at) ?: Date())
+
+    /**
+     * The day on which the update was revised after publication, or null when there is no revision
+     * to show. Unlike the getters above, it never falls back to the current date, so a missing or
+     * unparseable timestamp cannot pass for a revision.
+     */
+    val readableRevisedAt: String?
         get() {
-            updated_at?.let {
-                DateUtils.parseDate(
-                    it,
-                    *knownDateFormat
-                )?.let {
-                    // As in readablePublishAt, this non-local return leaves the getter, so the
-                    // fallback below runs only when updated_at is null or unparseable.
-                    return DateUtils.formatDate(date = it, dateFormat = "d MMM yyyy", true)
-                }
-            }
-            return DateUtils.formatDate(date = Date(), dateFormat = "d MMM yyyy", true)
+            val published = parseTimestamp(published_at) ?: return null
+            val updated = parseTimestamp(updated_at) ?: return null
+            if (!updated.after(published)) return null
+
+            // A later time on the publish day would only repeat the date already displayed.
+            val revisedOn = formatForDisplay(updated)
+            return if (revisedOn == formatForDisplay(published)) null else revisedOn
         }
 
     /**
@@ -112,5 +110,15 @@
         return "GSONMarketUpdate(id=$id)"
     }
 
+    /**
+     * Returns null when the text is missing or matches none of the known patterns, which leaves
+     * the choice of a fallback to the caller.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? =
+        timestamp?.let { DateUtils.parseDate(it, *knownDateFormat) }
+
+    private fun formatForDisplay(date: Date): String =
+        DateUtils.formatDate(date = date, dateFormat = DISPLAY_DATE_FORMAT, true)
+
 
 }
